Incomplete or malformed file payloads are handled unevenly in `UploadedFileInfo`. A blank name or type, or a negative size, is accepted as it stands even when the alternative key holds a good value. One thumbnail that fails to build makes the whole file info fail. A file without a URL that requires authentication still gets a link, consisting of the `auth` query alone. Unusable values should count as missing, a broken thumbnail should be left out while the others are kept, and `getUrl()` should return an empty string when there is no URL. The documentation should state these fallbacks.

The init block of `UploadedFileInfo` already intends to be tolerant. Its comments say that a missing name never throws and that a missing size yields 0. That tolerance covers only one kind of bad input, though: the key that is absent. A key that is present with a useless value goes straight through, and an exception from a thumbnail isn't handled at all.

The cause for the name, type and size is the elvis chain. `obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"` moves on only when the left side is null. An empty string isn't null, so a blank `file_name` wins over a perfectly good `name`, and the "File" default is never reached. The same holds for `file_type` against `type`. For the size, any integer under `file_size` wins, including a negative one, which cannot be the size of a file.

Take a payload with `file_name` set to "", `name` set to "photo.jpg", `file_size` set to -1 and `size` set to 2048. Assuming the getters return null only for values they cannot supply, which their names suggest, the present lines give a `fileName` of "" and a `fileSize` of -1. With the new lines, the blank name and the negative size are skipped, so the result is "photo.jpg" and 2048. If the payload had neither `name` nor `size`, the result would be "File" and 0, the defaults that already exist.

I put this rule into two small helpers, one for strings and one for integers, that take the keys in order of preference and return the first usable value. Adding `takeIf` to every operand would also work, but it would repeat the same condition for each key and make it easy to forget one. The helpers go through a sequence, so the second key is read only when the first one has no usable value, exactly as the elvis chain does now. The final defaults stay at the assignments, where a reader looks for them.

The thresholds need some care. A size of 0 is legitimate for an empty file, so the integer helper accepts 0 and rejects only values below it; a `file_size` of 0 still wins over a `size` of 2048. For strings I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is as useless to show as an empty one. A usable name with spaces around it is returned untouched, since the helper selects a value and doesn't trim it. The type still ends in an empty string when neither key is usable.

Thumbnails are a separate problem. The present `map` calls the `Thumbnail` constructor for every entry, and any exception it throws leaves the init block, so the file information is lost along with the thumbnail. I haven't established which inputs make that constructor throw; a field of the wrong JSON type is probably one of them. Whatever the trigger is, a preview image is secondary to the file, and losing the name, size and URL over it is out of proportion.

So each thumbnail gets built inside its own `try`, and a failed one becomes null, which `mapNotNull` drops. With three entries of which the second fails, construction throws today; afterwards `thumbnails` holds the first and third in their original order. Wrapping the whole `map` in one `try` would be shorter, but it would throw away the two good ones as well. I catch `RuntimeException` and not `Throwable`, because the JSON library reports bad input with runtime exceptions, while something like an `OutOfMemoryError` must not be swallowed.

Leaving an entry out has a visible consequence: later thumbnails move up one position. Code that matches thumbnails to requested sizes by index would pair them wrongly after a drop. Still, there is no such list today in that situation, because construction fails, so nothing that works now gets worse. A placeholder in the gap would keep the positions but would hand out a thumbnail with invented values, which I think is worse. The KDoc on `thumbnails` should therefore say that unreadable ones are left out.

The last gap is in `getUrl()`. It looks only at `requireAuth` and appends the query to whatever `plainUrl` holds. `plainUrl` is a non-null `String`, so a payload without a URL probably leaves it empty. With an empty `plainUrl`, `requireAuth` true and a key of "k1", the method returns "?auth=k1". That string isn't empty, so a simple check for a missing link passes and the failure turns up later, when something tries to load it. Returning "" early gives the same answer as the branch without authentication already does for an empty `plainUrl`. I prefer that to throwing, because a getter that starts to throw would surprise code that only wants to display a message.

All other inputs keep their results. A non-empty `plainUrl` takes the same two branches as before, and usable values under the preferred keys still win. The public signatures don't change either, and the helpers live in a private companion object. `toUploadableFileUrlInfo()` needs no change of its own, since it passes on the fields and so receives the repaired name, type and size.

Tests should pin the mixed payload above, a `file_size` of 0 next to a positive `size`, a name of only spaces with no alternative, and a type that is blank under both keys. For thumbnails, a list with one entry that makes the constructor throw should yield the others in order. For `getUrl()`, an empty URL should give "" with `requireAuth` both true and false, and a normal URL should still carry the key when authentication is required.

@@ -14,6 +14,9 @@
 /**
  * Represents information about an uploaded file attached to a message,
  * including its thumbnails.
+ *
+ * The payload may be incomplete or malformed. A missing, blank or negative value is replaced as
+ * described on its property, so that the rest of the file information stays available.
  */
 public class UploadedFileInfo internal constructor(
     private val context: SendbirdContext,
@@ -23,20 +26,24 @@
     internal val requireAuth: Boolean
     /** Returns the URL of the file, which does not include the authentication key. */
     public val plainUrl: String
-    /** List of thumbnails set by the file type. */
+    /** List of thumbnails set by the file type. Thumbnails that can't be read are left out. */
     public val thumbnails: List<Thumbnail>
-    /** The file name. */
+    /** The file name, or "File" if the payload has no usable name. */
     public val fileName: String
-    /** The file type (for example, "image/jpeg"). */
+    /** The file type (for example, "image/jpeg"), or an empty string if it is unknown. */
     public val fileType: String
-    /** The size of the file. */
+    /** The size of the file, or 0 if it is unknown. Never negative. */
     public val fileSize: Int
 
     /**
      * Returns the URL of the file. If the file requires authentication,
      * the authentication key is appended as the `auth` query parameter.
+     * If the file has no URL, an empty string is returned, even if it requires authentication.
      */
     public fun getUrl(): String {
+        // A query without a URL isn't a link, but it would pass a caller's check for an empty one.
+        if (plainUrl.isEmpty()) return ""
+
         // Only the value returned here carries the key; plainUrl stays bare, so equality, hashing
         // and serialization never depend on the key.
         return if (requireAuth) {
@@ -53,14 +60,14 @@
         thumbnailsToPreserve = obj.getAsJsonObjectList("thumbnails", emptyList())
         // Each thumbnail inherits the file's requireAuth flag, so thumbnail URLs follow the same
         // key rule as the file.
-        thumbnails = thumbnailsToPreserve.map { Thumbnail(context, it, requireAuth) }
+        thumbnails = thumbnailsToPreserve.mapNotNull { createThumbnailOrNull(context, it, requireAuth) }
 
-        // The "file_name" key wins over "name"; if neither is present the name becomes "File", so
-        // a missing key never throws.
-        fileName = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
-        fileType = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
-        // A missing size in both "file_size" and "size" yields 0, not an error.
-        fileSize = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+        // The "file_name" key wins over "name" unless its value is blank; if neither is usable the
+        // name becomes "File", so a missing key never throws.
+        fileName = obj.getNonBlankStringOrNull("file_name", "name") ?: "File"
+        fileType = obj.getNonBlankStringOrNull("file_type", "type") ?: ""
+        // A missing or negative size in both "file_size" and "size" yields 0, not an error.
+        fileSize = obj.getNonNegativeIntOrNull("file_size", "size") ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +107,36 @@
             requireAuth, fileSize, fileName, fileType
         )
     }
+
+    private companion object {
+        /**
+         * Creates a [Thumbnail], or returns null if [obj] can't be read as one, so that a single
+         * broken thumbnail doesn't discard the whole file.
+         */
+        private fun createThumbnailOrNull(
+            context: SendbirdContext,
+            obj: JsonObject,
+            requireAuth: Boolean
+        ): Thumbnail? {
+            return try {
+                Thumbnail(context, obj, requireAuth)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /** Returns the first value among [keys] that is neither missing nor blank. */
+        private fun JsonObject.getNonBlankStringOrNull(vararg keys: String): String? {
+            return keys.asSequence()
+                .mapNotNull { getStringOrNull(it) }
+                .firstOrNull { it.isNotBlank() }
+        }
+
+        /** Returns the first value among [keys] that is neither missing nor negative. */
+        private fun JsonObject.getNonNegativeIntOrNull(vararg keys: String): Int? {
+            return keys.asSequence()
+                .mapNotNull { getIntOrNull(it) }
+                .firstOrNull { it >= 0 }
+        }
+    }
 }
